The "my account" screen gives no trace of what happens when a user changes their avatar or when the push alias is set. Today the only signals are a toast, or the default avatar quietly appearing. It is impossible to tell whether the picker returned anything, whether the chosen file existed, which status code the upload or the profile update returned, whether a failure was a network error, or why an avatar URL failed to load. Please add diagnostics along the avatar flow and around the alias registration. They should change nothing the user sees or any result the presenter receives.

The fragment is the passive half of an MVP pair, and most of its work is fire-and-forget. When the avatar flow goes wrong, the fragment keeps nothing that would explain why. The picker result arrives in onActivityResult and goes straight to mPresenter.onActivityResult without any record. uploadHeadImg then sends the file with TwApiService.uploadTableFile. A non-200 code and a transport failure both reduce to showMsg(msg), and onFailure drops the Throwable and the isNetWorkError flag on the floor. getUserHeadImg has the same shape, except that it accepts 200 or 0. clipHeadImg hands Picasso an error placeholder, so a broken URL or a missing local file looks exactly like a user who never set an avatar.

setAlias is just as quiet. It may resume a stopped push service and then calls JPushInterface.setAlias with sequence 222. Nothing records that push was stopped, that it was resumed, or which alias was requested. When push messages do not arrive for someone, there is nothing to go on from this side.

The fix is to record, at each of these points, the facts the code already holds and currently throws away. I will use android.util.Log, the platform's logger. The fragment already depends on Android classes, and no other logging facility is imported here. A private static final TAG named after the class keeps the lines easy to filter. I am deliberately not routing anything through showMsg. The task is that the user sees exactly what they see today, so every toast text and every branch condition stays as written.

In onActivityResult I log requestCode, resultCode and whether data is null before forwarding. Forwarding happens for every request code, so the log line comes first and unconditionally. I add one more line only when requestCode equals Common.REQUEST_SELECT_IMAGE, marking it as the avatar picker result. That makes the start of the flow easy to spot. I am not trying to interpret resultCode or pull the selected paths out of the Intent here. The presenter decides what counts as a usable result, and duplicating that logic in the view would be the wrong split.

For uploadHeadImg I log the file name before the request. I also check, for diagnostics only, whether a File with that name exists and how large it is. The name probably comes from the picker as a local path. A missing or zero-length file explains a server rejection better than any message text could. On success I log the path the server returned, because that path is what goes to mPresenter.updateImage. On a non-200 code I log the code and msg at warning level. In onFailure I log isNetWorkError and msg with the Throwable attached, so the stack trace is kept. Every existing call to showMsg, updateImage and setProgressVisible stays where it is.

getUserHeadImg gets the same treatment. I log the headimg value being saved. When the code is 200 or 0, I log which of the two arrived, since accepting both suggests the backend is inconsistent and that is worth seeing. Any other code is logged with its msg, and onFailure logs the flag and the Throwable. fileName and headimg are parameters that are never reassigned, so they are effectively final and the anonymous observers can read them. headimg is already read inside its observer today.

clipHeadImg needs the most thought. Picasso's error(R.mipmap.my_user) hides failures by design, and the fallback has to stay. The code already calls into(ImageView), and Picasso also offers into(ImageView, Callback), which reports whether the load worked. The error placeholder still applies with the callback. The callback only observes, so the avatar shown to the user is unchanged. I attach it to the remote and local branches. The empty-path branch loads a bundled resource, so a log line saying the default is shown is enough there.

I build the callback in a small private static helper. I chose static on purpose. An anonymous Callback created in an instance method would capture the fragment, and Picasso holds the callback until the request finishes. A slow remote avatar would then keep a destroyed fragment alive. The static helper captures only the source string. It also avoids writing the same two-method anonymous class twice. The Picasso API in use here still uses Picasso.with, so Callback is the older no-argument onSuccess()/onError() form, and the helper matches that.

In the local-file branch I create the File once, log whether it exists, and pass that same File to Picasso. Today new File(imagePath) is built inline. Building it a line earlier changes nothing about what Picasso loads. The comment above the branches still holds: each branch still falls back to the default avatar on error. I add a short sentence saying that failed loads are now logged rather than silent.

Take an example. Say clipHeadImg receives "/sdcard/a.jpg" and that file has been deleted. Today Picasso fails quietly, the default avatar appears, and nothing is recorded. After the change, a debug line reports loading the local avatar "/sdcard/a.jpg" with exists=false. The callback's onError then logs a warning that the avatar could not be loaded from that source and fell back to the default. The screen looks the same in both cases.

A second example: the upload endpoint answers with code 500 and msg "error". Today the only trace is the toast showing "error". After the change, the same toast appears, and a warning line records the file name, code=500 and msg=error. If the request instead fails at the transport level, the error line also carries networkError=true or false and the Throwable's stack trace.

For setAlias, I read isPushStopped once into a local and log it together with the alias. Then I resume if needed, and log the resume. Finally I log that the alias request went out with sequence 222, so any result callback elsewhere can be matched against it. Calling isPushStopped once, as today, means behaviour is identical. The alias identifies a user's device for push delivery, so it goes out at debug level only, alongside the rest of the flow.

A few edge cases. imagePath is null-safe in clipHeadImg because BaseUtils.isEmpty is checked before anything else, and the new lines in the other branches only run after that check. data can be null in onActivityResult when the picker is cancelled, so I log data != null rather than dereferencing it. In uploadHeadImg, new File(fileName) would throw only for a null name. I guard that with a null check inside the diagnostic so that the upload call is still reached as before.

None of this changes the fragment's public surface. MainActivity still constructs it with no arguments, and the tab test still finds it by type. A meaningful test would not assert on log output. It would confirm that the presenter still receives updateImage and setImage with the same values for codes 200 and 0, that a 500 response still produces only showMsg, and that clipHeadImg still ends with the default avatar on a bad path. In other words, the diagnostics leave every observable outcome intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.uni.android.R;
 import com.uni.android.app.App;
@@ -42,6 +44,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class MainUserFragment extends BaseNewFragment implements MainUserContract.MainUserView {
+    private static final String TAG = "MainUserFragment";
     private FragmentMianUserBinding mBinding;//界面
     /**
      * Created in onCreateView and used by every handler below, so no listener may fire before the
@@ -117,12 +120,16 @@
     public void setAlias(String alias) {
         // Push is resumed first if it was stopped, because the alias is meant to take effect on a
         // live push connection.
-        if (JPushInterface.isPushStopped(getContext())) {//重新启动极光推送
+        boolean pushStopped = JPushInterface.isPushStopped(getContext());
+        Log.d(TAG, "setAlias: alias=" + alias + ", pushStopped=" + pushStopped);
+        if (pushStopped) {//重新启动极光推送
             JPushInterface.resumePush(getContext());
+            Log.d(TAG, "setAlias: push was stopped, resumed before setting alias");
         }
         // 222 is the sequence number JPush returns with the alias result, letting a callback match
         // this request.
         JPushInterface.setAlias(getContext(), 222, alias);
+        Log.d(TAG, "setAlias: alias request sent with sequence 222");
     }
 
     @Override
@@ -167,18 +174,48 @@
         // Source is chosen by content: an empty path loads the default avatar, and any string
         // containing "http" anywhere is loaded as a URL. Everything else is treated as a local
         // file, e.g. "/sdcard/a.jpg" becomes new File("/sdcard/a.jpg"). Each branch falls back to
-        // the default avatar on error.
+        // the default avatar on error; failed remote and local loads are logged rather than
+        // passing silently.
         if (BaseUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "clipHeadImg: no image path, showing default avatar");
             Picasso.with(getContext()).load(R.mipmap.my_user).error(R.mipmap.my_user).into(mBinding.imUser);
         } else if (imagePath.contains("http")) {
-            Picasso.with(getContext()).load(imagePath).error(R.mipmap.my_user).into(mBinding.imUser);
+            Log.d(TAG, "clipHeadImg: loading remote avatar " + imagePath);
+            Picasso.with(getContext()).load(imagePath).error(R.mipmap.my_user).into(mBinding.imUser, headImgCallback(imagePath));
         } else {
-            Picasso.with(getContext()).load(new File(imagePath)).error(R.mipmap.my_user).into(mBinding.imUser);
-        }
+            File imageFile = new File(imagePath);
+            Log.d(TAG, "clipHeadImg: loading local avatar " + imagePath + ", exists=" + imageFile.exists());
+            Picasso.with(getContext()).load(imageFile).error(R.mipmap.my_user).into(mBinding.imUser, headImgCallback(imagePath));
+        }
+    }
+
+    /**
+     * Only observes the avatar load; the default avatar is still applied by error(). Static so the
+     * callback Picasso holds during a slow load does not keep this fragment alive.
+     */
+    private static Callback headImgCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "clipHeadImg: avatar loaded from " + source);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "clipHeadImg: could not load avatar from " + source + ", fell back to default");
+            }
+        };
     }
 
     @Override
     public void uploadHeadImg(String fileName) {
+        if (fileName != null) {
+            File uploadFile = new File(fileName);
+            Log.d(TAG, "uploadHeadImg: uploading " + fileName + ", exists=" + uploadFile.exists()
+                    + ", length=" + uploadFile.length());
+        } else {
+            Log.w(TAG, "uploadHeadImg: uploading with a null file name");
+        }
         addRequest(TwApiService.uploadTableFile(fileName), new ApiBaseObserver<String>() {
             @Override
             protected void onSuccess(int code, String path, String msg) {
@@ -186,14 +223,18 @@
                 // Only 200 counts as success here, and the returned path is handed to the
                 // presenter to save as the user's image.
                 if (code == 200) {
+                    Log.d(TAG, "uploadHeadImg: server stored " + fileName + " as " + path);
                     mPresenter.updateImage(path);
                 } else {
+                    Log.w(TAG, "uploadHeadImg: rejected " + fileName + ", code=" + code + ", msg=" + msg);
                     showMsg(msg);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "uploadHeadImg: failed for " + fileName + ", networkError=" + isNetWorkError
+                        + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -213,6 +254,7 @@
 
     @Override
     public void getUserHeadImg(String headimg) {
+        Log.d(TAG, "getUserHeadImg: saving user image " + headimg);
         addRequest(TwApiService.updateUserImg(headimg), new ApiBaseObserver<String>() {
             @Override
             protected void onSuccess(int code, String t, String msg) {
@@ -220,15 +262,19 @@
                 // Unlike the upload, both 200 and 0 are accepted as success; only then is the new
                 // image shown through the presenter.
                 if (code == 200 || code == 0) {
+                    Log.d(TAG, "getUserHeadImg: saved " + headimg + " with code=" + code);
                     showMsg("修改成功");
                     mPresenter.setImage(headimg);
                 } else {
+                    Log.w(TAG, "getUserHeadImg: rejected " + headimg + ", code=" + code + ", msg=" + msg);
                     showMsg(msg);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "getUserHeadImg: failed for " + headimg + ", networkError=" + isNetWorkError
+                        + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -266,6 +312,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode; the presenter decides which ones,
         // such as the image picker, it handles.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode == Common.REQUEST_SELECT_IMAGE) {
+            Log.d(TAG, "onActivityResult: avatar picker returned, forwarding to presenter");
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
